The mapper only answers one question: given a URL or file name, which MIME type does it have? Code that starts from a type, for example when naming a downloaded file from a response's content type, has no way to ask the same table which extension goes with that type. So it has to keep its own list, which will drift from the asset. I want the mapper to also answer the reverse question from the same table. Given a type such as "Image/JPEG; q=1", it should return the preferred extension or all listed extensions. The existing lookup must behave exactly as it does now.

Today the asset is parsed into a single HashMap, mimeTypes, keyed by extension. parseLine splits each logical line into a type and a list of extensions and hands every pair to putMimeType. putMimeType keeps only the first type seen for an extension. getMimeType then walks shorter and shorter dot suffixes of the input until one is a key, and normalizes the stored value into a lower-case type/subtype string. All the information needed for the reverse direction passes through putMimeType, but it is thrown away. There is no structure keyed by type, and nothing public that could answer "which extension is image/jpeg?".

The fix has to live where the pairs are produced, so I will build a second table during loading. It maps a type to the extensions listed for it. It is filled in putMimeType at the same moment the forward entry is written. Filling it there, rather than inverting mimeTypes afterwards, keeps the read order of extensions. A HashMap inversion would lose that order, and the order matters because the first extension listed for a type is the natural preferred one.

The reverse table has to be keyed by a normalized type, not by the raw value in the asset. The forward table stores values exactly as written, for instance "Text/Plain" or "text/html;charset=utf-8". getMimeType only lower-cases, trims and strips parameters on the way out. If I keyed the reverse table by raw strings, a caller passing the same type that getMimeType returned would miss. So I am lifting the normalization at the end of getMimeType into a static normalizeMimeType helper. The body stays identical: split at the first '/', cut the subtype at the first ';', trim, lower-case with Locale.ENGLISH, and check both halves with isValidToken. getMimeType then simply returns normalizeMimeType(mimeType). Because TextUtils.isEmpty is checked first, a null or empty value still yields null, as it does today. putMimeType and the reverse lookups use the same helper, so both directions agree on what a type is.

The two reverse entry points are getExtensionFromMimeType and getExtensionsFromMimeType. The first returns the first extension listed for the type, or null. The second returns all of them in read order, or an empty list. I am returning an unmodifiable copy rather than the stored ArrayList. The table is shared by every caller, and a caller mutating it would corrupt later lookups. An empty list rather than null matches how the loader already falls back to Collections.emptyList on failure.

Consistency between the two directions needs one careful choice. An extension is added to the reverse list only when its forward put actually happens, that is, after the containsKey check has passed. Take a table with "image/pjpeg jpg" on an early line and "image/jpeg jpg jpeg JPG" later. Today getMimeType for "photo.jpg" gives "image/pjpeg", because the first mapping wins. If the reverse table recorded "jpg" under image/jpeg too, asking for image/jpeg would offer an extension that maps back to a different type. With the put guarded, image/jpeg lists only "jpeg" and "JPG", and every extension returned maps back to the type that was asked for.

Values that fail normalization are kept in the forward table as before, but get no reverse entry. A whitespace line like "foo bar" stores bar→foo. getMimeType already returns null for "x.bar" because "foo" has no slash. Giving "foo" a reverse key would make nothing reachable, since no valid input normalizes to it, so skipping it is the honest choice.

Both reverse methods need the shared instance, and the double-checked creation block is currently inlined in getMimeType. I am moving it into a public static getInstance(Context). getMimeType and the new methods call it so that every entry point follows the same rule: the first caller's context wins and later contexts are ignored. The instance field itself stays public and volatile. Existing tests reset MimeTypeMapper.instance to null and then read instance.appContext, and that keeps working because getInstance assigns the same field. Inside getMimeType I hold the result in a local mapper and read the table through it. The loop body then uses the types local it already null-checked, instead of reading instance.mimeTypes a second time.

The reverse methods call getInstance before normalizing their argument. That mirrors getMimeType, which creates the instance even when the URL is empty. If the very first call in a process is a reverse lookup with garbage input, it still fixes the context, just as a garbage getMimeType call does today. After that they call loadMimeTypes, which returns immediately once loaded, and read the new field. If the mapper was built with a null context, that field is null and they return the empty result. This matches getMimeType returning null in the same situation.

Thread safety follows the existing pattern. Both maps are assigned and filled inside the synchronized block in loadMimeTypes before the volatile loaded flag is set. A reader that sees loaded as true therefore sees both fully built maps. After loading, neither map nor any list inside it is written again. So copying a list outside the lock is safe.

The failure path also has to stay coherent. When the asset cannot be read, lines becomes an empty list and both maps are created empty, and loaded is still set. So a broken asset gives null from getMimeType and an empty list from the reverse lookup, with no retry in either direction. I am updating the loadMimeTypes comment to say "empty tables". The putMimeType comment will note that both tables must exist, which is still only true during loading.

Some concrete values. Take the line "image/png png PNG". Today getMimeType(ctx, "a.PNG") gives "image/png" and nothing maps back. Under the new lines, the reverse table holds "image/png" → [png, PNG]. getExtensionFromMimeType(ctx, "Image/PNG; q=1") normalizes the argument to "image/png" and returns "png", and getExtensionsFromMimeType returns [png, PNG]. For the key=value line type="Text/Plain" exts=txt,text, the forward table stores "Text/Plain" for both extensions, as before. getMimeType(ctx, "notes.txt") still returns "text/plain", and the reverse lookup for "TEXT/plain" returns "txt".

Multi-part keys work too. If the table lists "tar.gz" as an extension of application/gzip, the reverse lookup returns "tar.gz" verbatim. That is the useful answer for naming a file, and it agrees with the suffix walk in getMimeType, which would find "tar.gz" before "gz".

The remaining places are documentation. The header comment and the class Javadoc describe only the forward direction, so both now mention the reverse lookup. The new field is documented with its key and order rules. getMimeType gets a Javadoc that states the normalized result, since that comment moves onto normalizeMimeType along with the code it explains.

A test should pin several things. getMimeType results are unchanged for mixed-case and parameterized table values. The reverse lookup normalizes its argument and preserves read order. An extension claimed by an earlier type never appears under a later one. An unknown or invalid type gives null and an empty list. The returned list cannot be modified. getInstance returns the same object that the instance field holds, so the existing assertSame on appContext still passes after instance is reset.

@@ -5,7 +5,10 @@
  * a key in the table. loadMimeTypes reads the non-empty asset lines, joins lines that end in a
  * backslash, and passes each logical line to parseLine. parseLine accepts either key=value lines
  * with type= and exts=, or whitespace-separated lines whose first word is the type. For each
- * extension, the first mapping read is kept.
+ * extension, the first mapping read is kept. getExtensionFromMimeType and getExtensionsFromMimeType
+ * answer the reverse question from the same asset: they normalize the given type the way
+ * getMimeType normalizes its result and return the extensions whose first mapping was that type,
+ * in the order they were read.
  */
 package app.util;
 
@@ -27,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps file extensions to MIME types read from an asset table. One shared instance is built lazily
+ * Maps file extensions to MIME types, and MIME types back to extensions, using an asset table.
+ * One shared instance is built lazily
  * and keeps the application context of the first call's context.
  */
 public class MimeTypeMapper {
@@ -46,6 +50,12 @@
      * the asset, so they are case-sensitive.
      */
     public Map<String, String> mimeTypes;
+    /**
+     * Built next to mimeTypes during loading. Keys are normalized type/subtype strings, as returned
+     * by getMimeType. Each value lists the extensions whose first mapping was that type, in the
+     * order they were read. Stays null until a load runs with a context.
+     */
+    public Map<String, List<String>> extensionsByMimeType;
     /**
      * Set only by the constructor. When it is null, loading is skipped and every getMimeType call
      * returns null.
@@ -63,6 +73,25 @@
         }
     }
 
+    /**
+     * Creates the shared instance on first use. Only the first caller's context is used; contexts
+     * passed on later calls are ignored.
+     */
+    public static MimeTypeMapper getInstance(Context context) {
+        if (instance == null) {
+            synchronized (MimeTypeMapper.class) {
+                if (instance == null) {
+                    instance = new MimeTypeMapper(context);
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the normalized type/subtype for the URL or file name, or null when no suffix after a
+     * dot is a known extension.
+     */
     public static String getMimeType(Context context, String url) {
         try {
             if (url != null && url.startsWith("http") && url.contains("?")) {
@@ -75,13 +104,7 @@
         }
 
         // Only the first caller's context is used; contexts passed on later calls are ignored.
-        if (instance == null) {
-            synchronized (MimeTypeMapper.class) {
-                if (instance == null) {
-                    instance = new MimeTypeMapper(context);
-                }
-            }
-        }
+        final MimeTypeMapper mapper = getInstance(context);
 
         String extension = "";
         if (!TextUtils.isEmpty(url)) {
@@ -91,14 +114,14 @@
         String mimeType = null;
         if (!extension.isEmpty()) {
             // Cheap after the first successful load, because the loaded flag short-circuits it.
-            instance.loadMimeTypes();
-            final Map<String, String> types = instance.mimeTypes;
+            mapper.loadMimeTypes();
+            final Map<String, String> types = mapper.mimeTypes;
             if (types != null && !types.isEmpty()) {
                 // Drop leading dot-separated parts until a known extension matches
                 do {
                     // The loop ends on a match, or when no dot remains (or the dot is the last
                     // character), because extractExtension then returns "".
-                    mimeType = instance.mimeTypes.get(extension);
+                    mimeType = types.get(extension);
                     if (mimeType == null) {
                         extension = extractExtension(extension);
                     }
@@ -106,26 +129,67 @@
             }
         }
 
-        // The table value is normalized. For example, "Text/HTML; charset=utf-8" has slashIdx 4
-        // and semicolonIdx 9, giving type "text" and subtype "HTML" → "html", so the result is
-        // "text/html". A value with no slash, or with an invalid type or subtype, yields null.
-        if (!TextUtils.isEmpty(mimeType)) {
-            int slashIdx = mimeType.indexOf('/');
-            int semicolonIdx = mimeType.indexOf(';');
-            if (slashIdx >= 0) {
-                String type = mimeType.substring(0, slashIdx).trim().toLowerCase(Locale.ENGLISH);
-                if (isValidToken(type)) {
-                    String subtype;
-                    int slashLength = slashIdx + 1;
-                    subtype = semicolonIdx < 0 ? mimeType.substring(slashLength) : mimeType.substring(slashLength, semicolonIdx);
-                    subtype = subtype.trim().toLowerCase(Locale.ENGLISH);
-                    if (isValidToken(subtype)) {
-                        return new StringBuilder(type.length() + subtype.length() + 1).append(type).append('/').append(subtype).toString();
-                    }
+        return normalizeMimeType(mimeType);
+    }
+
+    /**
+     * Trims and lower-cases a type/subtype string and drops any parameters after ';'. For example,
+     * "Text/HTML; charset=utf-8" has slashIdx 4 and semicolonIdx 9, giving type "text" and subtype
+     * "HTML" → "html", so the result is "text/html". Null, empty, a value with no slash, or one
+     * with an invalid type or subtype yields null.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int slashIdx = mimeType.indexOf('/');
+        int semicolonIdx = mimeType.indexOf(';');
+        if (slashIdx >= 0) {
+            String type = mimeType.substring(0, slashIdx).trim().toLowerCase(Locale.ENGLISH);
+            if (isValidToken(type)) {
+                String subtype;
+                int slashLength = slashIdx + 1;
+                subtype = semicolonIdx < 0 ? mimeType.substring(slashLength) : mimeType.substring(slashLength, semicolonIdx);
+                subtype = subtype.trim().toLowerCase(Locale.ENGLISH);
+                if (isValidToken(subtype)) {
+                    return new StringBuilder(type.length() + subtype.length() + 1).append(type).append('/').append(subtype).toString();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first extension read for the given type, or null when the type is invalid or
+     * unknown. The type is normalized first, so "Image/PNG; q=1" is looked up as "image/png".
+     */
+    public static String getExtensionFromMimeType(Context context, String mimeType) {
+        final List<String> extensions = getExtensionsFromMimeType(context, mimeType);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Returns every extension whose first mapping is the given type, in the order they were read,
+     * as an unmodifiable list. An invalid or unknown type, or a mapper without a table, gives an
+     * empty list. Extensions are returned exactly as written in the asset.
+     */
+    public static List<String> getExtensionsFromMimeType(Context context, String mimeType) {
+        // Only the first caller's context is used; contexts passed on later calls are ignored.
+        final MimeTypeMapper mapper = getInstance(context);
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        mapper.loadMimeTypes();
+        final Map<String, List<String>> extensions = mapper.extensionsByMimeType;
+        if (extensions == null || extensions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> found = extensions.get(normalized);
+        if (found == null || found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
     }
 
     /**
@@ -160,7 +224,7 @@
 
     /**
      * Double-checked under this object's lock. A failed asset read still sets loaded, which leaves
-     * an empty table with no retry.
+     * empty tables in both directions with no retry.
      */
     public final void loadMimeTypes() {
         if (appContext == null) {
@@ -213,6 +277,7 @@
                     // Continuation example: the lines "a \" and "b" become "a b". A backslash on
                     // the last line still gets parsed by the check after the loop.
                     mimeTypes = new HashMap<String, String>(lines.size());
+                    extensionsByMimeType = new HashMap<String, List<String>>(lines.size());
                     String mimeLine = "";
                     for (String line : lines) {
                         mimeLine += line;// multi line with backslash support
@@ -234,13 +299,23 @@
 
     /**
      * Null or empty extensions or types are ignored, and an extension already present keeps its
-     * first type. This needs mimeTypes to be non-null, so it is only called during loading.
+     * first type. Only an extension that gets a forward entry is added to the reverse list of its
+     * normalized type, and a type that does not normalize gets no reverse entry. This needs
+     * mimeTypes and extensionsByMimeType to be non-null, so it is only called during loading.
      */
     public final void putMimeType(String extension, String mimeType) {
         if (extension == null || extension.isEmpty()) return;
         if (mimeType == null || mimeType.isEmpty()) return;
         if (mimeTypes.containsKey(extension)) return;
         mimeTypes.put(extension, mimeType);
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) return;
+        List<String> extensions = extensionsByMimeType.get(normalized);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            extensionsByMimeType.put(normalized, extensions);
+        }
+        extensions.add(extension);
     }
 
     /**
